The two delimiter searches, the one over a list of strings and the one over a set of characters, only ever match letters in the exact case given. Someone splitting text on a word such as "or" gets nothing back for "a OR b", and has to list every spelling by hand. Callers should be able to ask either search to disregard letter case and still receive the position and length of the earliest match, or null when there is none. Searches set up the way they are today must keep matching case exactly and return the same results.

Branches 10 and 11 both look for delimiters in a CharSequence from a start index and report a position with a length. Every comparison they make takes an ignore-case argument, and every one of them passes the literal false: the indexOf call for a single delimiter, both regionMatches calls in the scan over several delimiters, and the indexOfAny call for characters. The standard library already supports what is wanted; what is missing is a way for the caller to say so.

The effect is easy to trace. With the delimiters "and" and "or", the input "a OR b" and start 0, branch 10 tests each position with regionMatches and false. At position 2 it compares "or" with "OR", which fails, and no other position does better, so the answer is null. With case disregarded, position 2 rejects "and", accepts "or", and the result is (2, 2). Branch 11 has the same gap: the character 'x' searched in "10X20" from 0 gives null today, and gives (2, 1) once case is ignored.

The question is where the choice should live. An instance is a branch number plus one captured object, and I want to keep that model. A boolean on the dispatcher itself would sit on every instance, although only the two searches can act on it. There is also already a constructor taking three arguments, an unused arity followed by kind and captured, so a second three-argument form would be easy to confuse with it.

New branch numbers for the case-insensitive variants are the other obvious route. That would mean either copying the scan loop or having two numbers share one body and test kind again inside it. It also gives a meaning to numbers that have none of their own now, and I would have to check what those currently do. Keeping 10 and 11 as the only search branches is the smaller step.

So I let the captured object carry the option. A small nested class, DelimiterSearch, holds the delimiters and an ignoreCase flag. Each search branch tries a safe cast to it; when that succeeds it takes the delimiters and the flag from there, and otherwise it uses captured itself with the flag set to false. Nesting the class keeps its name from clashing with anything else in the package, and ties it to the only code that reads it.

The delimiters property is typed Any, because one branch needs a List<String> and the other a CharArray. That gives up some compile-time checking, but the dispatcher already works that way: captured is Any? and each branch casts it. Wrapping a CharArray and pairing it with kind 10 fails the same cast inside invoke that a bare CharArray fails, with ClassCastException, so the rule stated in the header still holds for wrapped values.

Existing callers construct kind 10 with a plain list of strings and kind 11 with a plain char array. Neither is a DelimiterSearch, so the safe cast yields null, the Elvis operator falls back to captured, and ignoreCase is false. The library calls then receive exactly the arguments they receive now. A null captured value also still reaches the same non-null cast and fails there.

The reported length deserves some thought, since in branch 10 it comes from the delimiter and not from the text found. That stays correct because these library functions compare case one character at a time and over equal lengths. It also means that "ß" does not match "SS", which I accept: allowing it would need a different search and a separately measured length. For branch 11 a match is still one character, so the constant 1 holds.

Ordering has one consequence worth knowing. The scan takes the first delimiter in the list that matches at a position. With "A" and "ab" searched in "xab" from 0, the exact search rejects "A" at position 1 and returns (1, 2). Ignoring case, "A" matches first and the result is (1, 1). That is the same first-in-list rule applied to a wider notion of equality, so I leave it alone. All comparisons in branch 10 have to use the flag, including both sides of the String check, or the answer would depend on how many delimiters there are or on the type of the input.

A test should pin the two examples above through the new class, and repeat the string one with a single delimiter so the indexOf path is covered, and with a StringBuilder as input so the non-String comparison is covered too. It should also check that the flag set to false behaves like the bare list or array, that bare values still return null for differently cased text, and that a wrapped CharArray given to kind 10 fails with ClassCastException.

@@ -3,11 +3,11 @@
  * just a branch number plus one captured object. invoke picks the branch from kind, casts the
  * captured object and both arguments to the types that branch expects, and runs it. The branches
  * cover composable rendering, packed alignment offsets, drag handling, delimiter search that
- * returns (index, length) pairs, a flow emission context check, menu pivot geometry, bottom sheet
- * anchor setup and calls into library helpers. kind and captured are fixed at construction, and
- * invoke keeps no state of its own: any effect lands on the captured object or in the code it
- * calls. Pairing a kind with a captured object or arguments of the wrong type fails with
- * ClassCastException when invoke runs.
+ * returns (index, length) pairs and can ignore letter case, a flow emission context check, menu
+ * pivot geometry, bottom sheet anchor setup and calls into library helpers. kind and captured are
+ * fixed at construction, and invoke keeps no state of its own: any effect lands on the captured
+ * object or in the code it calls. Pairing a kind with a captured object or arguments of the wrong
+ * type fails with ClassCastException when invoke runs.
  */
 package app.dispatch
 
@@ -94,6 +94,20 @@
     constructor(arity: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
+     * Captured object for the delimiter searches, branches 10 and 11, when the caller wants to
+     * choose how letter case is treated. Both branches also accept their bare delimiters, which
+     * are then matched case-sensitively.
+     *
+     * delimiters is a List<String> for branch 10 and a CharArray for branch 11; the other way
+     * round fails the cast in invoke, just as the bare value would. Case is compared one
+     * character at a time, so a match always has the length of its delimiter.
+     */
+    class DelimiterSearch(
+        val delimiters: Any,
+        val ignoreCase: Boolean,
+    )
+
+    /**
      * The suppression covers the generic casts to List<String> and MutableState<Any?>, which
      * cannot be checked at runtime.
      */
@@ -195,9 +209,14 @@
             }
 
             // Finds the earliest occurrence at or after startIndex of any captured delimiter and
-            // returns its position and length, or null if none occurs.
+            // returns its position and length, or null if none occurs. The delimiters are captured
+            // either as a bare list, matched case-sensitively, or inside a DelimiterSearch.
             10 -> {
-                val more = captured as List<String>
+                val search = captured as? DelimiterSearch
+                val more = (search?.delimiters ?: captured) as List<String>
+                // Every comparison below has to use this flag, so that the result does not depend
+                // on the number of delimiters or on the type of the input.
+                val ignoreCase = search?.ignoreCase ?: false
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
                 var match: Pair<Int, String>? = null
@@ -205,7 +224,7 @@
                 // delimiter at every position.
                 if (more.size == 1) {
                     val delimiter = more.single()
-                    val found = input.indexOf(delimiter, startIndex, false)
+                    val found = input.indexOf(delimiter, startIndex, ignoreCase)
                     if (found >= 0) {
                         match = Pair(found, delimiter)
                     }
@@ -223,9 +242,9 @@
                             // (1, 1).
                             val found = more.firstOrNull {
                                 if (input is String) {
-                                    it.regionMatches(0, input, current, it.length, false)
+                                    it.regionMatches(0, input, current, it.length, ignoreCase)
                                 } else {
-                                    it.regionMatches(0, input, current, it.length, false)
+                                    it.regionMatches(0, input, current, it.length, ignoreCase)
                                 }
                             }
                             if (found != null) {
@@ -242,10 +261,13 @@
             }
 
             11 -> {
-                val more = captured as CharArray
+                // As in branch 10, the characters come bare or inside a DelimiterSearch.
+                val search = captured as? DelimiterSearch
+                val more = (search?.delimiters ?: captured) as CharArray
+                val ignoreCase = search?.ignoreCase ?: false
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
-                val found = input.indexOfAny(more, startIndex, false)
+                val found = input.indexOfAny(more, startIndex, ignoreCase)
                 // Each match is a single character, so the length is always 1.
                 if (found >= 0) Pair(found, 1) else null
             }
